When a taste is selected but sits far down the pile, the collapsed control cuts it off, so the user sees filtered reviews with no chip marked as the filter. A selected taste past the 30-taste limit gets no chip at all. Give hosts a way to ask for the selected taste to come directly after the all-reviews chip, even if the limit would have dropped it, in which case the last taste gives way. It must be off by default, work before or after tastes are supplied, and report tap indexes in the order shown.

The pile draws its chips in the order in which the merged list holds them. The relevant tastes come first, the preferred ones are appended after them, and the selected id has no influence on the order. It only decides how a chip is painted, through the isSelected(taste) argument in the drawing loop. So where the selected chip ends up depends entirely on where the host's lists happen to put it.

That matters because the flow is capped at 3 lines, or 6 when expanded. A chip far enough down the list falls outside the cap. The user has picked a filter and the reviews are presumably filtered by it, but the chip that would explain this is out of sight until the more button is tapped, and with long names perhaps even after that.

There is a second way to lose it. The merge loop accepts a taste only while count < 30. If the selected taste is the 31st distinct one, it never enters the list and no chip is made for it, so expanding does not help either. Any solution that only rearranges the merged list would miss this case.

Take a concrete input: 12 tastes t1 to t12, with t11 selected, collapsed, on a width where nine items fit. Today the visible items are the all chip and t1 to t8. The t11 chip exists with index 11 and is painted as selected, but it is cut off. With the new option on, the order becomes the all chip, t11, t1, t2 and so on. If the chips are of similar width, t11 and t1 to t7 are what the user sees beside the all chip.

For the limit, take 35 distinct tastes with the 33rd selected. Today tastes holds the first 30 and nothing in the pile is marked. With the option on, the pile shows the 33rd, then the first 29, which is still 30 taste chips. The 30th is the one that gives way. I prefer that to a 31st chip, because the limit then keeps its meaning and the number of chips stays equal to the size of tastes, so anything that compares visible items with that size keeps the same total.

I make this an option, off by default, rather than new behaviour for everyone. The adapters already hand tastes and a callback to this control, and the index that reaches the callback probably ends up in usage reporting. A silent reorder would shift those indexes. With the option off, the loop walks the very same tastes list as before, so order and indexes are untouched.

The simplest implementation would be to add the selected taste first while merging. The drawback is that the choice would then be baked into tastes, and a host that sets the option after supplying tastes would see nothing until the next setTastes call. I could keep both source lists to merge again, but that means holding on to lists that the host may change later. Remembering one Taste and deciding the order at drawing time is lighter and lets the switch work in either sequence.

Another idea is to move the chip only when it really does not fit. Which chips fit is known only after a layout pass, so I would have to draw, measure, then rebuild the chips from a layout callback, with a visible jump and a risk of repeated passes. A fixed place right after the all chip is predictable. The cost is that a chip that was already visible also moves forward once it is selected, and a host that turns the option on accepts that.

The order must not depend on whether the pile is expanded. If the selected chip were first only while collapsed, a tap on the more button would send it back down the list just as the user looks for it. Using the same order for both line caps avoids that, and it also covers a selection that would not fit even in 6 lines.

The lookup runs over allTastes before the capped loop, which is what lets it find a taste beyond the limit. It takes the first match, and since the merge also keeps the first taste for a given id, a taste present in both lists resolves to the same object either way. I compare with selectedTasteId.equals(taste.getId()) in that direction, so that a taste without an id far down the list cannot make the lookup throw for hosts that never use the option.

Two cases leave nothing to move. Without a selection the lookup returns null at once. With a selected id that is in neither list, the search ends with null as well. In both, the loop gets tastes unchanged, and an unknown id still marks no taste chip. I do not invent a chip for it, because the control has an id but no text to show. The field is assigned on every merge, so a selection from an earlier call cannot linger.

Building the reordered list needs care at its end. It starts with the selected taste and copies the others until it is as long as tastes. When the selected one is already in the list, skipping it leaves exactly enough others to fill it. When it comes from beyond the limit, the size check stops the copy one short and drops the last. With a single taste the check stops at once, and the result is that one chip. tastes itself is never altered, so turning the option off restores the host's order.

The setter returns early when the value does not change, which spares a rebuild if an adapter sets it on every bind. Otherwise it redraws, but only once tastes exists, because the field is null until setTastes runs and the drawing loop would fail on it. Index numbering stays a plain count from 1 over the chips as drawn, so in the first example t11 reports 1 and t1 reports 2, while t12 still reports 12. The comment there should say that the number follows the shown order, and the one on tastes should no longer claim that the list is the chip order.

A test should pin down the default first: with the option untouched, order and indexes match the merged list. Then, with it on, I would check a selected taste in the middle, in last place, alone in the list, and beyond the limit, asserting both the chip order and a total of at most 30 taste chips. It should also switch the option on after tastes are supplied and off again, expecting the original order back, and call the setter before any tastes exist to confirm that nothing is drawn or thrown.

@@ -6,6 +6,9 @@
  * calls updateMoreButton, which shows the button only when some chips did not fit and the control
  * is collapsed. Chip taps report the Taste (null for the all chip) with its index. A more tap
  * expands, redraws and notifies the listener.
+ *
+ * A host can call setSelectedTasteFirst to have the selected taste drawn directly after the
+ * all-reviews chip, so that neither the line cap nor the limit of 30 hides the active filter.
  */
 package com.teltania.foursquared.widget;
 
@@ -34,7 +37,8 @@
 
     public static final String TAG = ExpandableTastePileControl.class.getSimpleName();
     /**
-     * The merged, de-duplicated list that becomes the chips. It is null until setTastes runs.
+     * The merged, de-duplicated list in the order the host supplied it. The chips follow this
+     * order unless the selected taste is drawn first. It is null until setTastes runs.
      */
     private ArrayList<Taste> tastes;
     /**
@@ -42,6 +46,16 @@
      */
     private boolean expanded;
     private String selectedTasteId;
+    /**
+     * The taste with the selected id, looked up among everything passed to setTastes, so it can be
+     * one that the limit of 30 kept out of tastes. It is null when nothing is selected or when no
+     * supplied taste has that id.
+     */
+    private Taste selectedTaste;
+    /**
+     * Whether the selected taste is drawn directly after the all chip. Off by default.
+     */
+    private boolean selectedTasteFirst;
     private TasteListener listener;
 
     @BindView(R.id.filtersLayout)
@@ -76,6 +90,23 @@
     }
 
     /**
+     * Chooses whether the selected taste is drawn directly after the all chip instead of at its
+     * own place in the list. This applies to the collapsed and the expanded flow alike, so the
+     * chip does not jump when the user taps the more button. Click indexes follow the order shown.
+     * It can be called before or after setTastes, and tastes already shown are redrawn.
+     */
+    public void setSelectedTasteFirst(final boolean updatedSelectedTasteFirst) {
+        if (selectedTasteFirst == updatedSelectedTasteFirst) {
+            return;
+        }
+        selectedTasteFirst = updatedSelectedTasteFirst;
+        // Before setTastes there is nothing to draw yet.
+        if (tastes != null) {
+            renderFilters();
+        }
+    }
+
+    /**
      * relevantTastes must not be null, but prefTastes may be. Relevant tastes go first, so they
      * claim the 30 slots in their own order, and an id already seen is skipped. Example: 25
      * relevant tastes plus 10 preferred with 2 repeated ids keep 25 + 5 = 30, then the loop
@@ -90,6 +121,9 @@
         if (prefTastes != null) {
             allTastes.addAll(prefTastes);
         }
+
+        // Searched before the limit applies, so a selected taste beyond it is still found.
+        selectedTaste = findSelectedTaste(allTastes);
 
         int count = 0;
         for (final Taste taste : allTastes) {
@@ -105,6 +139,43 @@
         }
     }
 
+    /**
+     * Returns the first taste with the selected id, or null when there is none.
+     */
+    private Taste findSelectedTaste(final List<Taste> allTastes) {
+        if (!hasSelection()) {
+            return null;
+        }
+        for (final Taste taste : allTastes) {
+            if (selectedTasteId.equals(taste.getId())) {
+                return taste;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tastes in the order their chips are drawn, always as many as tastes holds.
+     * Example: with c selected, a b c d becomes c a b d. A selected taste that the limit left out
+     * takes the first place too, and the last taste is dropped to make room for it.
+     */
+    private List<Taste> getTastesInDisplayOrder() {
+        if (!selectedTasteFirst || selectedTaste == null) {
+            return tastes;
+        }
+        final ArrayList<Taste> orderedTastes = new ArrayList<>(tastes.size());
+        orderedTastes.add(selectedTaste);
+        for (final Taste taste : tastes) {
+            if (orderedTastes.size() == tastes.size()) {
+                break;
+            }
+            if (!isSelected(taste)) {
+                orderedTastes.add(taste);
+            }
+        }
+        return orderedTastes;
+    }
+
     public void setCallback(TasteListener callback) {
         listener = callback;
     }
@@ -124,9 +195,10 @@
         final int layoutLines = expanded ? 6 : 3;
         filtersLayout.setMaxLineCount(layoutLines);
 
-        // Taste chips are numbered from 1 because index 0 belongs to the all chip.
+        // Taste chips are numbered from 1 because index 0 belongs to the all chip. The numbers
+        // follow the order shown, so a selected taste that is drawn first gets index 1.
         int i = 1;
-        for (final Taste taste : tastes) {
+        for (final Taste taste : getTastesInDisplayOrder()) {
             final View filterView = createFilterView(taste.getText(), taste, i, isSelected(taste));
             filtersLayout.addView(filterView);
             i++;
